When a native ad arrives without body text, the full-screen ad on the help-us-improve screen has an empty body line, even if the ad names its advertiser or its store. Such ads look unfinished and leave out information we already hold. In that case the line should show the advertiser, or the store if there is no advertiser, and clicks on it should be attributed to the asset really shown. If the ad has none of the three, the line should take no space. Whitespace-only text counts as missing. Ads with real body text must look and register as they do now.

The mode 0 branch casts the value to NativeAd, registers adBody as the bodyView of the native ad view, and later assigns ad.body to adBody.text. It does both without asking whether the ad has a body. The ads library declares the body as optional, so null is a legitimate value here, and the TextView then ends up with empty text. These lines never set the visibility of adBody, so the empty view stays in the layout and probably still takes up a line of height.

The same NativeAd object offers two other short texts that suit this spot: advertiser, which content-style ads tend to carry, and store, which app-install ads tend to carry. Neither is read in the lines that fill the text views. So an ad can hold perfectly good secondary information while the screen shows a gap. This is what I want to close: the body line becomes a line for the best secondary text available, with the body itself always first.

The tempting one-liner is to chain ad.body, ad.advertiser and ad.store with the elvis operator and leave the registration alone. I reject it for two reasons. First, the elvis operator only skips null, so an empty or whitespace body would still win and leave the gap. Second, the view would remain registered as bodyView while showing an advertiser name, and the library uses these registrations to know which view shows which asset. Clicks on an advertiser name would then be attributed to the body, which is wrong.

So the choice of text and the registration have to come from one decision. I make that decision once, right after the cast, and keep the result as a small value pairing the asset with its text, or null when there is nothing to show. Both the registration and the text assignment then read that value and cannot drift apart. A private enum with three entries is enough to name the asset. It stays inside the class, because nothing outside needs to know about it.

Another option is to add separate views for the advertiser and the store. That needs the ad layout to change, and that layout probably serves other screens as well. Joining several texts in one view is also possible, but then a single view would stand for several assets at once, and I would rather keep one view to one asset. Falling back within the existing view keeps the work in this handler.

Registration needs some care when a second ad reaches the same view, which can happen whenever adLiveData emits again while the view is alive. Suppose the first ad has only an advertiser and the second has a body. If I only set the matching property, adBody would remain registered as advertiserView from the first ad and become bodyView as well. I therefore assign all three properties every time: the one that matches gets the view, the other two get null. The library's setters accept null for an asset that is not displayed. All of this still happens before setNativeAd, as the comment above the registrations requires.

Visibility follows the same rule. When a line is chosen, adBody is set to VISIBLE; when none is, it is set to GONE. Setting it in both directions matters for the repeated-emission case too, because a line hidden for a bare ad has to come back for the next one. For an ad with body text the explicit VISIBLE should change nothing, provided the layout already shows that view by default, which is very probably so.

Take an ad whose body is null, whose advertiser is "Example Shoes" and whose store is null. At present adBody.text becomes null, so the line is empty, and adBody is registered as bodyView. Afterwards the body candidate is skipped, the text is "Example Shoes", advertiserView is adBody, and bodyView and storeView are null. Now take an ad with the body "Run faster" and the advertiser "Example Shoes". At present the line reads "Run faster" under bodyView, and afterwards it does exactly the same, with the advertiser ignored.

The blank check is a deliberate small difference. A body of "  " is shown as it is today, which looks the same as an empty line, and from now on it counts as missing and gives way to the advertiser. Text that does pass the check is shown unaltered, without trimming, so real body copy reaches the screen exactly as the ad supplies it. The callers are unaffected: HelpUsImproveFragment builds the handler with the fragment and 0 or 1, and neither the constructor nor invoke changes its signature.

A test should pin down the order and the pairing: body over advertiser over store, each with the matching registered property and the other two null. It should cover a whitespace body with a store, which must show the store, and an ad with none of the three, which must leave adBody GONE with no registration. The most valuable case delivers two ads in a row to one handler, first without any secondary text and then with a body, and checks that the line is visible again and registered only as bodyView.

@@ -3,7 +3,8 @@
  * LiveData value. Both branches read the fragment's binding, and mode 0 also reads diComponent.
  * They rely on the fragment's view existing, and observing through viewLifecycleOwner provides
  * that. Mode 0 fills the full-screen ad layout from the value and then swaps the shimmer
- * placeholder for the ad and the next button. Mode 1 ignores the value.
+ * placeholder for the ad and the next button. The body line of that layout shows the ad's body
+ * text or, when the ad has none, its advertiser or else its store. Mode 1 ignores the value.
  */
 package helpus
 
@@ -16,6 +17,7 @@
 import app.util.show
 import com.example.aiquestion.presentation.helpUs.HelpUsImproveActivity
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /** Observer callbacks of HelpUsImproveFragment: mode 0 shows the loaded native ad,
  * any other mode hides the ad views and moves the activity to its next page. */
@@ -23,12 +25,20 @@
     private val fragment: HelpUsImproveFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    /** The ad assets that the body line can show. */
+    private enum class BodyAsset { BODY, ADVERTISER, STORE }
+
+    /** The text of the body line together with the asset it comes from. */
+    private class BodyLine(val asset: BodyAsset, val text: String)
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 // A null or non-NativeAd value makes this cast throw, so adLiveData must carry
                 // only ads.
                 val ad = value as NativeAd
+                // Chosen once, so the text shown and the asset registered for it always agree.
+                val bodyLine = pickBodyLine(ad)
                 with(fragment) {
                     val adView = binding.nativeAdInterMediateFull
                     val bgColor = diComponent.remoteConfig().nativeCtaColor
@@ -55,10 +65,12 @@
                     adBinding.nativeAdView.mediaView = adBinding.adMedia
                     adBinding.nativeAdView.iconView = adBinding.adAppIcon
                     adBinding.nativeAdView.headlineView = adBinding.adHeadline
-                    adBinding.nativeAdView.bodyView = adBinding.adBody
+                    registerBodyLine(adBinding.nativeAdView, adBinding.adBody, bodyLine)
                     adBinding.nativeAdView.callToActionView = adBinding.adCallToAction
                     adBinding.adHeadline.text = ad.headline
-                    adBinding.adBody.text = ad.body
+                    adBinding.adBody.text = bodyLine?.text
+                    // An ad without any text for the body line gives up the space of the line.
+                    adBinding.adBody.visibility = if (bodyLine != null) View.VISIBLE else View.GONE
                     adBinding.adCallToAction.text = ad.callToAction
                     // The remote config colours are parsed as colour strings, for example
                     // "#FF0000"; a value parseColor cannot read throws here.
@@ -89,4 +101,31 @@
             }
         }
     }
+
+    /** Picks the first asset with text for the body line, or null when the ad has none. */
+    private fun pickBodyLine(ad: NativeAd): BodyLine? {
+        // The order is the preference: the body always wins over the two fallbacks.
+        val candidates = listOf(
+            BodyAsset.BODY to ad.body,
+            BodyAsset.ADVERTISER to ad.advertiser,
+            BodyAsset.STORE to ad.store,
+        )
+        for ((asset, text) in candidates) {
+            // Whitespace alone would look like an empty line, so it counts as missing.
+            if (!text.isNullOrBlank()) {
+                return BodyLine(asset, text)
+            }
+        }
+        return null
+    }
+
+    /** Registers [view] under the one asset that [line] shows. */
+    private fun registerBodyLine(nativeAdView: NativeAdView, view: View, line: BodyLine?) {
+        // All three are assigned each time, so a registration made for an earlier ad does not
+        // outlive it.
+        val asset = line?.asset
+        nativeAdView.bodyView = if (asset == BodyAsset.BODY) view else null
+        nativeAdView.advertiserView = if (asset == BodyAsset.ADVERTISER) view else null
+        nativeAdView.storeView = if (asset == BodyAsset.STORE) view else null
+    }
 }
